Building an overrideIndividualScoreByDto request is clumsy. Each caller creates an empty object and then makes four separate setter calls for the credentials, the site id and the grade, so the request cannot be written as a single expression. A request that is only half filled in is also easy to miss. It should be possible to create a fully populated request in one step, or to fill it in through chained calls. The XML this class produces must not change, and code that uses the empty object and plain setters must keep working as it does now.

This class is a request wrapper. It holds three strings, the encrypted user id, the encrypted password and the site id, plus one nested SessionGradeDto, and maps them onto the overrideIndividualScoreByDto element. It declares no constructor, so Java supplies the implicit public no-argument one. JAXB uses that constructor when it unmarshals, and callers use it too. After creating the object, a caller sets each field with its own setter call, because every setter returns void and the calls cannot be chained.

The result is a five-statement ritual for what is one value: a complete override request. The class exists to carry those four things together, so it is awkward that it offers no way to hand them over together. With four separate setters it is also easy to leave one out. Such a request is still marshalled, but the missing element is simply absent, because every field is required = false.

I want two ways in, and both rest on the same state. The first is a constructor that takes all four values in the order propOrder lists them: encryptedUserId, encryptedPassword, siteId, sessionGradeDto. Anyone who reads the XML order can then read the argument order the same way. The second is a set of chainable with-methods, one per field, each returning this. They suit callers who fill in only some fields or who build the request step by step. The with-methods delegate to the existing setters, so there remains one place where each field gets written.

The important catch is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal this type, and existing code calls new OverrideIndividualScoreByDto(). So I have to declare an explicit public no-argument constructor next to the new one. If I left it out, compilation of every such caller would break, and JAXB would reject the class at context creation. I keep it public, not private, so that what callers rightly do today still works.

I considered routing the four-argument constructor through the setters. The header comment says the fields are bound directly, and plain field assignment in the constructor matches that and avoids calling overridable methods from a constructor. The with-methods are ordinary instance methods, so there delegating to the setters is the natural choice.

The binding itself does not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds its fields and ignores any getter or setter that is not annotated. Methods named withX are not JavaBean properties in any case, and under field access they are ignored. Constructors never take part in the mapping. The element names, namespaces, propOrder and required/nillable flags all stay exactly as they are, so the wire format is unchanged.

For the nested grade, the setter's comment already warns that the object is stored by reference and that later changes to it show up when the request is marshalled. The constructor and withSessionGradeDto store it the same way, so I say so in their comments rather than let them look like they copy it. A copy would need knowledge of SessionGradeDto's own fields, and that belongs in that class, not here.

As for nulls, I do not add validation. Today a caller can set sessionGradeDto to null and the element is omitted entirely, as the field comment says. Passing null to the new constructor or to withSessionGradeDto gives the same outcome. Rejecting null in the new entry points would make them behave differently from the setters for the same request. The strings work the same way: a null siteId produces no siteId element, whichever route set it.

Here is a concrete case. Today a caller writes new OverrideIndividualScoreByDto(), then setEncryptedUserId("u1"), setEncryptedPassword("p1"), setSiteId("site-1") and setSessionGradeDto(grade). That is five statements, and it produces an element with encryptedUserId, encryptedPassword, siteId and sessionGradeDto in that order. Afterwards, new OverrideIndividualScoreByDto("u1", "p1", "site-1", grade) yields an object whose getters return "u1", "p1", "site-1" and grade. It marshals to the same four child elements in the same order. Equally, new OverrideIndividualScoreByDto().withSiteId("site-1").withSessionGradeDto(grade) gives getSiteId() "site-1", getSessionGradeDto() grade and null credentials, and its XML has only siteId and sessionGradeDto.

I also extend the class javadoc, which currently speaks only of propOrder, so that it names the constructor's argument order and points out the chaining. Someone adding a fifth field then knows to keep the constructor in step with propOrder.

A test should cover several things. The four-argument constructor must fill each getter with the value from the matching position. Each with-method must return the same instance and set only its own field. The no-argument constructor must leave every field null. A marshal of a request built by the constructor must produce the same XML as one built with setters. Unmarshalling must still succeed, which proves that JAXB still finds the no-argument constructor. Finally, changing the grade object after passing it to withSessionGradeDto must still show up in the marshalled output, which pins down the by-reference behaviour.

@@ -16,7 +16,9 @@
 
 /**
  * propOrder puts sessionGradeDto last, after the three strings, and every name in it must match a
- * field.
+ * field. The four-argument constructor takes its values in the same order as propOrder; keep the
+ * two in step. The with-methods set one field each and return this request, so a request can be
+ * filled in through chained calls. Neither takes part in the XML binding.
  */
 @XmlRootElement(name = "overrideIndividualScoreByDto", namespace = "http://ws.turningtool.quatatec.com/grades") 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +46,29 @@
     private SessionGradeDto sessionGradeDto;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public OverrideIndividualScoreByDto() {
+    }
+
+    /**
+     * Creates a request with every field set, in propOrder order. The given sessionGradeDto is
+     * stored by reference, as with setSessionGradeDto.
+     *
+     * @param encryptedUserId the encryptedUserId to set
+     * @param encryptedPassword the encryptedPassword to set
+     * @param siteId the siteId to set
+     * @param sessionGradeDto the sessionGradeDto to set
+     */
+    public OverrideIndividualScoreByDto(String encryptedUserId, String encryptedPassword, String siteId,
+            SessionGradeDto sessionGradeDto) {
+        this.encryptedUserId = encryptedUserId;
+        this.encryptedPassword = encryptedPassword;
+        this.siteId = siteId;
+        this.sessionGradeDto = sessionGradeDto;
+    }
+
+    /**
      * @return the encryptedUserId
      */
     public String getEncryptedUserId() {
@@ -55,6 +80,17 @@
      */
     public void setEncryptedUserId(String encryptedUserId) {
         this.encryptedUserId = encryptedUserId;
+    }
+
+    /**
+     * Sets the encryptedUserId and returns this request, so that calls can be chained.
+     *
+     * @param encryptedUserId the encryptedUserId to set
+     * @return this request
+     */
+    public OverrideIndividualScoreByDto withEncryptedUserId(String encryptedUserId) {
+        setEncryptedUserId(encryptedUserId);
+        return this;
     }
 
     /**
@@ -72,6 +108,17 @@
     }
 
     /**
+     * Sets the encryptedPassword and returns this request, so that calls can be chained.
+     *
+     * @param encryptedPassword the encryptedPassword to set
+     * @return this request
+     */
+    public OverrideIndividualScoreByDto withEncryptedPassword(String encryptedPassword) {
+        setEncryptedPassword(encryptedPassword);
+        return this;
+    }
+
+    /**
      * @return the siteId
      */
     public String getSiteId() {
@@ -83,6 +130,17 @@
      */
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Sets the siteId and returns this request, so that calls can be chained.
+     *
+     * @param siteId the siteId to set
+     * @return this request
+     */
+    public OverrideIndividualScoreByDto withSiteId(String siteId) {
+        setSiteId(siteId);
+        return this;
     }
 
     /**
@@ -101,4 +159,16 @@
         this.sessionGradeDto = sessionGradeDto;
     }
 
+    /**
+     * Sets the sessionGradeDto and returns this request, so that calls can be chained. The object
+     * is stored by reference, as with setSessionGradeDto.
+     *
+     * @param sessionGradeDto the sessionGradeDto to set
+     * @return this request
+     */
+    public OverrideIndividualScoreByDto withSessionGradeDto(SessionGradeDto sessionGradeDto) {
+        setSessionGradeDto(sessionGradeDto);
+        return this;
+    }
+
 }
